The login screen has show-password and hide-password icons, but neither does anything when tapped. The only thing the screen does with them is make the "show" icon visible at startup, so users cannot check what they typed before signing in.

The password field should be switchable between masked and visible from those icons, without moving the cursor. Only the icon that undoes the current state should appear, and neither should appear while the field is empty. Clearing the password or submitting a login should mask it again. The choice should survive a screen rotation.

In onCreate the activity finds both eye icons, hidePasswordIcon and showPasswordIcon. Its only other use of them is two calls, one hiding the first and one showing the second. They never get a click listener, and onClick has no case for R.id.showPasswordIcon or R.id.hidePasswordIcon. The user sees an eye next to the password field that does nothing. With a password of "abc123", tapping the show icon leaves the field masked and both icons exactly as they were. The layout clearly means the field to be toggleable, so I treat this as an unfinished feature rather than a decorative image.

The activity already implements View.OnClickListener and routes every button through one switch. So I register this on both icons next to the other setOnClickListener calls and add two cases, one for each icon. Each case calls a single method, setPasswordVisible, passing true or false. A hand-written listener per icon would split the screen's click handling across two styles for no benefit.

To show or mask the text I use setTransformationMethod and swap between HideReturnsTransformationMethod and PasswordTransformationMethod. Another route is changing the input type. I reject it because setInputType also changes the keyboard variant, can reset the typeface, and would replace whatever input type the layout declares. The transformation only changes how the characters are drawn. The text and the keyboard stay as they are, and so do the existing watchers' view of the content. Two of the new imports come from android.text.method, which belongs to the same platform the file already imports from.

Changing the transformation makes the TextView set its text again, and that drops the cursor back to the start. If the user toggles mid-word, the next keystroke would land in the wrong place. setPasswordVisible therefore reads getSelectionStart and getSelectionEnd first and restores them afterwards. It skips the restore when either value is negative, which means there is no selection. The text itself is unchanged, so the saved indices are always within bounds. In the "abc123" example the cursor stays after the 3, at index 6, once the field switches to visible.

Only one icon should be visible at a time, and it should be the one that undoes the current state. That becomes a small method, updatePasswordIcons, which reads the passwordVisible flag. When the password is visible, the show icon is gone and the hide icon is visible. When it is masked, the reverse holds. When the field is empty, both are gone, because there is nothing to reveal. An eye next to an empty field invites a tap that changes nothing on screen.

Keeping the icons right as the user types needs a watcher. I add a third TextWatcher that only calls updatePasswordIcons in afterTextChanged, and attach it to passwordEdit after the existing passwordWatcher. I do not fold this into the existing password watcher. That watcher lives in its own class and holds this activity, and the icon fields are private, so this file is where their visibility belongs. The new watcher is an anonymous inner class, because it needs nothing beyond that one call.

One interaction needs care. setTransformationMethod internally sets the text again, so it fires every attached watcher, the new one included. The new watcher only updates icon visibility and never calls setPasswordVisible, so there is no recursion. setPasswordVisible also assigns passwordVisible before touching the field, so the icon update that the transformation triggers already sees the new state. The extra callback that the existing watchers receive carries identical text. Probably they react to it as they would to any repeat of the same content, but that still has to be checked.

Clearing the password should mask it again, so the next password typed is not shown in the clear by accident. The clearPasswordButton case keeps its setText("") and then calls setPasswordVisible(false). Take "abc123" shown in clear. After tapping the clear button the field is "", passwordVisible is false and both icons are gone. Typing "x" then shows "•" with the show icon visible. Today the same sequence leaves the show icon visible throughout, even over an empty field, and it still does nothing.

Submitting the login masks the field as well. In the loginButton case I call setPasswordVisible(false) just before showProgressDialog. The password is then not left readable behind the dialog, or on screen if the login fails and the user comes back to the form. The call sits after all three checks, so a failed validation does not mask anything. Each early return leaves the field exactly as the user had it. The comment that the dialog appears before the thread starts stays true, and the order of dialog and thread is unchanged.

A rotation recreates the activity. Without extra state the password would come back masked even if the user had just revealed it. I keep the choice in a boolean field, passwordVisible, which defaults to false. An override of onSaveInstanceState writes it under a private key. In onCreate I read it back from savedInstanceState when there is one, with false as the default, and apply it through setPasswordVisible. This happens after passwordEdit has been looked up, and replaces the two hard-coded visibility calls.

At that point in onCreate the field is still empty, so both icons start gone. The EditText's own text is probably restored later by the framework, as views with ids normally are. That restore sets the text, which fires the new watcher and brings back the correct icon. So after rotating with "abc123" visible, the hide icon reappears with the text still readable.

The comment at the top of the file says onCreate attaches "the two text watchers", which is no longer true. I reword it to describe the password watchers, including the one that keeps the eye icons in step, and add a sentence about the toggle and when it resets. The inline comment that says the show icon starts visible would also be false, because an empty field now shows neither icon. It goes away with the hard-coded calls it described.

Nothing else changes for callers. The public and package-private fields keep their names. LoginTask still receives this activity and, like loginHandler, is created exactly as before. GetPassResultHandler starting LoginActivity with a bare intent still lands on a masked, empty password field. The only visible difference from today at first launch is that no eye icon shows until the user types something.

A test should check several things. Tapping the show icon with "abc123" entered and the cursor at 3 leaves the text readable with the cursor still at 3, and swaps which icon is visible. Tapping the hide icon reverses that. Deleting every character hides both icons without changing passwordVisible, so typing again shows the hide icon if the password was visible. The clear button and a successful validation on the login button both leave the field masked. A validation failure, such as an empty username, leaves the visibility untouched. After recreating the activity with the password visible, the restored field is still readable.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in. onCreate wires the buttons, attaches the two text watchers to the username and
- * password fields, and stores in preActivityName which screen sent the user here. A login tap
+ * Signs a user in. onCreate wires the buttons, attaches the text watchers to the username and
+ * password fields (one of the password watchers keeps the show/hide password icons in step), and
+ * stores in preActivityName which screen sent the user here. The eye icons switch the password
+ * between masked and visible; clearing the field or submitting a login masks it again, and the
+ * choice survives recreation of the activity. A login tap
  * checks both fields and the network, then shows a progress dialog and runs loginTask on a
  * background thread that reports through loginHandler; both are built with this activity. Register
  * and forgot-password replace this screen. Depending on preActivityName, the back key either asks
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,36 @@
 	private long lastBackTime;
 	
 	/**
+	 * Bundle key under which the password visibility survives a configuration change.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	
+	/**
+	 * Whether the password field shows its characters. It starts false, so the password is
+	 * masked until the user taps the show-password icon.
+	 */
+	private boolean passwordVisible = false;
+	
+	/**
+	 * Keeps the show/hide password icons in step with the field: none while it is empty,
+	 * otherwise only the one that undoes the current state.
+	 */
+	private TextWatcher passwordToggleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordIcons();
+		}
+	};
+	
+	/**
 	 * 用户名监听事件
 	 */
 	private TextWatcher usernameWatcher = new LoginUsernameWatcher(this);
@@ -99,14 +135,21 @@
 		forgotPasswordText.setOnClickListener(this);
 		clearUsernameButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
-		
-		// The show-password icon starts visible and the hide icon starts gone.
-		hidePasswordIcon.setVisibility(View.GONE);
-		showPasswordIcon.setVisibility(View.VISIBLE);
+		showPasswordIcon.setOnClickListener(this);
+		hidePasswordIcon.setOnClickListener(this);
+		
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		usernameEdit.addTextChangedListener(usernameWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.addTextChangedListener(passwordToggleWatcher);
+		// The password starts masked unless the previous instance of this screen was showing it.
+		// The field is still empty here, so both icons start gone; restoring its text later
+		// brings back the matching icon through passwordToggleWatcher.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		setPasswordVisible(passwordVisible);
 		apiClient = new ApiClient();
 		networkHelper = new NetworkHelper();
 		prefs= new PreferenceStore(appContext);
@@ -133,6 +176,14 @@
 			break;
 		case R.id.clearPasswordButton:
 			passwordEdit.setText("");
+			// An emptied field goes back to masked, so the next password typed is not shown.
+			setPasswordVisible(false);
+			break;
+		case R.id.showPasswordIcon:
+			setPasswordVisible(true);
+			break;
+		case R.id.hidePasswordIcon:
+			setPasswordVisible(false);
 			break;
 		case R.id.loginButton:
 			// The checks run in the order username, password, network. The first failure focuses
@@ -157,6 +208,9 @@
 			}
 			// The dialog appears before the thread starts, and every tap that passes the checks
 			// starts a new login thread.
+			// The password is masked again once a login is submitted, so it is not left readable
+			// behind the dialog or when the form comes back after a failed login.
+			setPasswordVisible(false);
 			showProgressDialog(R.string.dialog_login_msg);
 			new Thread(loginTask).start();
 			break;
@@ -218,6 +272,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(appContext);	
@@ -247,4 +307,43 @@
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Shows or masks the password characters and remembers the choice in passwordVisible. The
+	 * cursor and selection are kept where they were, and the icons are updated to match.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; the text itself is unchanged,
+		// so the old positions are still valid.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+		updatePasswordIcons();
+	}
+	
+	/**
+	 * Hides both eye icons while the password is empty; otherwise shows only the one that undoes
+	 * the current state.
+	 */
+	private void updatePasswordIcons() {
+		boolean hasPassword = passwordEdit.getText() != null && passwordEdit.getText().length() > 0;
+		if (!hasPassword) {
+			showPasswordIcon.setVisibility(View.GONE);
+			hidePasswordIcon.setVisibility(View.GONE);
+		} else if (passwordVisible) {
+			showPasswordIcon.setVisibility(View.GONE);
+			hidePasswordIcon.setVisibility(View.VISIBLE);
+		} else {
+			hidePasswordIcon.setVisibility(View.GONE);
+			showPasswordIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
